The verification code input hides the caret, so while someone types, nothing marks the box that the next character will land in. After a deletion or a glance away, the user has to work out the position from which boxes are blank. Screens should be able to supply a background for the box that is next in line. The mark should follow typing, deleting and clearing, and disappear once all six boxes are filled. It should be possible to set, replace or remove it at any time. Screens that don't ask for it must look and behave exactly as they do now.

The widget takes its text in one EditText and copies the characters into six TextViews, and initView calls setCursorVisible(false) because the characters appear in the boxes rather than in the field. That is sensible, but the caret was also the one thing that says where input goes next, and nothing takes over that role. On each change the watcher toggles tvHint, fills the boxes through showInput and reports to the listener. None of those steps marks a position.

Turning the caret back on is the cheapest idea and it is wrong here. The caret belongs to etInput, so it would be drawn at the field's own text position, which probably does not line up with the boxes. The mark has to sit on one of the six TextViews.

Another route is to call setSelected on the next box and let its background react. That only shows something if the drawables in the layout define a selected state, and I would have to check and probably change resources for it. It would also give every screen the same look. I prefer to let the screen hand over a Drawable through a setter, with null meaning no mark. Null is also the initial value, so a screen that never calls setActiveBoxBackground keeps its boxes untouched: showActiveBox then finds no marked box to restore and no background to apply.

The position follows from the text length. With two characters typed, indexes 0 and 1 are used and the next one is index 2, the third box. So I keep the boxes in an array in typing order and use the length as the index, as long as it is below boxes.length. At six or more there is no next box and the mark goes away. This bound matters, because the listener contract speaks of six or more characters, so longer text has to be expected and must not run off the array.

Take "12" with a highlight supplied. Today the watcher fills the first two boxes, reports "" to the listener, and the third box looks like any other blank one. With the change the text and the report are the same, but tvInput3 carries the supplied background. Typing up to "123456" still reports "123456", and the sixth box gets its own background back because length 6 is not below 6. Deleting one character brings the length to 5 and marks tvInput6 again, which has just gone blank.

Moving the mark needs care over order. A single Drawable instance serves all the boxes in turn, and a View detaches its callback from the old background when it receives another one. If I put the highlight on the new box first and restored the old one afterwards, the restore would cut the callback the new box had just set up, and an animated or stateful drawable would stop refreshing. So the previous box is restored first, and only then is the next one marked. I read the plain background from the box at the moment it is marked, which means only one has to be remembered at a time.

Padding is the other trap. When a drawable declares padding of its own, setBackground writes it into the view, and going back to a background without padding does not undo that. Digits could then shift in every box the mark has passed through. A small helper saves the four padding values, sets the background and puts them back, and both marking and restoring go through it.

The call belongs in onTextChanged before the listener runs. A listener may well call clear() from onInput when a code is rejected, and that changes the text again inside the callback. The inner change then marks the first box, and since the outer call has no marking left to do after the listener returns, it cannot overwrite that with a stale position. The setter calls the same method with etInput.length(), so a highlight supplied halfway through a code shows at once, a replacement swaps in place, and null restores the marked box.

I accept two limits. The mark does not depend on focus, so it also shows on an empty field before the user taps it, alongside the hint; that seems reasonable for a screen that asks for it explicitly. It also assumes that typing continues at the end of the text. If someone moves the hidden caret into the middle, the mark still points to the first blank box, which is the one that gets filled next, even though the characters after the insertion shift along.

A test should check that with no highlight set every box keeps the same background instance through typing and clearing. With one set, it should pin the marked box at lengths 0, 2, 5, 6 and 7, after a deletion, and after clear() is called from within the listener. It should also supply a drawable with padding and check that the padding of a box is unchanged both while it is marked and afterwards, and that passing null restores the original background.

@@ -3,11 +3,14 @@
  * mirrors each character into one of six TextViews. The hint shows only while the field is empty,
  * and each change is reported to OnInputListener. The listener gets the full text once it has six
  * or more characters and an empty string otherwise, so callers can treat "" as incomplete. clear()
- * empties the EditText, which fires the same watcher and blanks the boxes.
+ * empties the EditText, which fires the same watcher and blanks the boxes. Since there is no
+ * caret, setActiveBoxBackground() can mark the box that takes the next character; no box is
+ * marked by default or once all six are filled.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,13 @@
     private TextView tvInput6;
     private OnInputListener inputListener;
     private TextView tvHint;
+    // The six boxes in typing order.
+    private TextView[] boxes;
+    // Background for the box that takes the next character, or null to mark no box.
+    private Drawable activeBackground;
+    // The box marked at the moment, or null, and the background it had before.
+    private TextView activeBox;
+    private Drawable plainBackground;
 
     public MyVerifyEditText(Context context) {
         super(context);
@@ -56,6 +66,7 @@
         tvInput4 = findViewById(R.id.tv_input4);
         tvInput5 = findViewById(R.id.tv_input5);
         tvInput6 = findViewById(R.id.tv_input6);
+        boxes = new TextView[]{tvInput1, tvInput2, tvInput3, tvInput4, tvInput5, tvInput6};
         // Hides the caret, since the typed characters appear in the boxes rather than in the
         // field.
         etInput.setCursorVisible(false);
@@ -69,6 +80,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvHint.setVisibility(s.length() == 0 ? VISIBLE : GONE);
                 showInput(s);
+                // Runs before the listener, which may change the text again, e.g. with clear().
+                showActiveBox(s.length());
                 if (inputListener != null) {
                     // Example: "12345" reports "" and "123456" reports "123456"; longer text is
                     // passed whole.
@@ -99,6 +112,39 @@
         tvInput6.setText(length > 5 ? String.valueOf(s.charAt(5)) : "");
     }
 
+    private void showActiveBox(int length) {
+        // Marks the box after the last filled one; e.g. length 2 marks box 3, and length 6 or
+        // more marks none. The old box is restored first, because the same Drawable moves from
+        // box to box and must not be attached to two of them at once.
+        if (activeBox != null) {
+            setBoxBackground(activeBox, plainBackground);
+            activeBox = null;
+        }
+        if (activeBackground != null && length < boxes.length) {
+            activeBox = boxes[length];
+            plainBackground = activeBox.getBackground();
+            setBoxBackground(activeBox, activeBackground);
+        }
+    }
+
+    private void setBoxBackground(TextView box, Drawable background) {
+        // A drawable with padding of its own overwrites that of the view, so it is put back to
+        // keep the character in place.
+        int left = box.getPaddingLeft();
+        int top = box.getPaddingTop();
+        int right = box.getPaddingRight();
+        int bottom = box.getPaddingBottom();
+        box.setBackground(background);
+        box.setPadding(left, top, right, bottom);
+    }
+
+    // Sets the background that marks the box for the next character. It shows at once, also
+    // when part of the code is already typed; null removes the mark.
+    public void setActiveBoxBackground(Drawable background) {
+        activeBackground = background;
+        showActiveBox(etInput.length());
+    }
+
     public interface OnInputListener {
         void onInput(String content);
     }
